The community screen always opens on its first page, the talk list. A part of the app that wants to take the user straight to the life list cannot ask for that: the user lands on the talk list and has to change tabs by hand. Let whoever opens the screen choose which of the two pages appears first, with the matching tab highlighted from the start. The choice should survive the system recreating the screen. Opening the screen without a choice, or with a page that does not exist, must show the talk list as today.

At the end of its pager setup, the fragment calls pageSelect(0) with a literal zero, and nothing there moves the pager to any other page. The only constructor is empty and takes no information from whoever opens the screen. A caller can therefore create the community screen but has no way to say which page it wants, even though getItem serves two: position 0 gives FragmentFishingTalk and position 1 gives FragmentFishingLife.

The choice has to reach the fragment somehow, and the obvious candidates are a constructor parameter, a setter or the fragment arguments. I rule out the first two. Android recreates a fragment through its empty constructor, so a value held only in a plain field would be lost after a configuration change or process death. Arguments are saved and handed back by the platform. A static newInstance that fills a Bundle is the usual shape for this, and it leaves the empty constructor as it is. That matters because the main activity creates this fragment with new FragmentFishingCommunity(), and a sign-in test expects this class behind the fourth home tab. Neither should notice anything.

Callers should not have to know that 1 means the life list, so the two positions get public names, PAGE_TALK and PAGE_LIFE. For those names to be trustworthy they must be the same values getItem branches on, so I use them there too. The numbers stay 0 and 1, and each position returns the same kind of page as before; the gain is that the published names and the page order are tied together in one place.

Reading the argument needs a rule for missing and odd values. With no Bundle at all, which is what the empty constructor gives, the answer is PAGE_TALK. With a Bundle, only PAGE_LIFE leads to the life list and everything else falls back to PAGE_TALK. I prefer that to passing the raw number on, because the pager and the tab highlight both depend on it and must agree. If the raw value went to each separately, an odd number could be interpreted one way by the pager and another way by the highlight.

In the setup itself, the pager is moved with setCurrentItem and no smooth scroll, since an animated slide on opening would look like the screen correcting itself. The highlight still has to be set explicitly. When the wanted page is 0 the pager is already there and no page change is reported, so without the direct pageSelect call neither tab would be lit. When the wanted page is 1 the change is reported and the direct call repeats the same selection, which is harmless. The present comment speaks of the first tab and page 0 only, so it has to be reworded.

Some values make this concrete. Today new FragmentFishingCommunity() ends in pageSelect(0), and under the new lines getArguments() is null, the start page is 0 and the call is again pageSelect(0). With newInstance(PAGE_LIFE) the argument is 1, the pager moves to position 1 and pageSelect(1) follows. With newInstance(7) the comparison with PAGE_LIFE fails, so the start page is 0 and the talk list opens.

One interaction deserves care: a user who opens on the life list, swipes to the talk list and rotates the device. The start page is applied while the view is being built, and ViewPager restores its own saved position after that, so the page the user was last on should win over the argument. I rely on that order instead of checking savedInstanceState myself, and it is worth confirming on a device.

A test should pin down the selected tab and the pager's current item for the empty constructor, for each named page and for an out-of-range number. A further case should recreate the fragment after a swipe and check that the last viewed page is kept and its tab is lit.

@@ -30,6 +30,16 @@
 
 public class FragmentFishingCommunity extends BaseFragment {
 
+    /**
+     * Pages of the community pager, accepted by newInstance. The values are the pager positions
+     * that getItem answers for.
+     */
+    public static final int PAGE_TALK = 0;
+    public static final int PAGE_LIFE = 1;
+
+    /** Argument key for the page shown first. */
+    private static final String ARG_START_PAGE = "start_page";
+
     private FragmentFishingCommunityBinding binding;
     /**
      * Built in init on the child fragment manager, so the two page fragments belong to this
@@ -38,6 +48,31 @@
     private MyPagerAdapter pagerAdapter;
 
     public FragmentFishingCommunity() {
+    }
+
+    /**
+     * Creates the community screen opened on the given page, PAGE_TALK or PAGE_LIFE. The page
+     * travels in the fragment arguments, so it is still there when the system recreates the
+     * fragment through the empty constructor.
+     */
+    public static FragmentFishingCommunity newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        FragmentFishingCommunity fragment = new FragmentFishingCommunity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page to show first; no argument or an unknown page means the talk list.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_TALK) == PAGE_LIFE) {
+            return PAGE_LIFE;
+        }
+        return PAGE_TALK;
     }
 
     @Override
@@ -112,9 +147,11 @@
 
             }
         });
-        // The change listener does not report the page the pager starts on, so the first tab is
-        // highlighted by hand to match page 0.
-        pageSelect(0);
+        // The change listener stays silent when the pager is already on the wanted page, so the
+        // tab of the start page is highlighted by hand, whichever page that is.
+        int startPage = getStartPage();
+        binding.pagerCommunity.setCurrentItem(startPage, false);
+        pageSelect(startPage);
 
 
         // Tab clicks only move the pager; the resulting onPageSelected call updates the highlight,
@@ -157,10 +194,10 @@
         public Fragment getItem(int position) {
             // Each call builds a fresh page instance: 1 gives the life list and 0 gives the talk
             // list.
-            if (position == 1) {
+            if (position == PAGE_LIFE) {
                 return new FragmentFishingLife();
 
-            } else if (position == 0) {
+            } else if (position == PAGE_TALK) {
                 return new FragmentFishingTalk();
             }
             return null;
